Screens that show a client contact have to repeat the same awkward checks on every field: each text value is tested against both null and the empty string before it is shown. Deciding whether a contact is the main contact means comparing the boxed mainState flag to 1, which throws if the flag was never set. The contact bean should answer these questions itself. It should say null-safely whether it is the main contact, and whether each commonly shown field (mobile, tel, department, duty, email, QQ) actually holds text. Callers then read simply and cannot crash on a missing flag.

The bean stores every contact field boxed and starting at null, and the String setters trim and pass null through unchanged. That means a field can end up in three states a caller cares about: null, the empty string (for example when the user clears an input and " " is trimmed to ""), or real text. The screen that edits contacts deals with this by writing `!"".equals(x) && x != null` for tel, department, duty, email and QQ in turn. It also writes `getMainState()==1`, which unboxes the Integer and throws a NullPointerException whenever mainState is null. The field comment says outright that it may be null.

The cause is that the bean exposes raw storage and nothing else. The meaning of the values lives only in callers. The value 1 meaning "main contact" exists only as a literal in the activity, which both sets it with setMainState(1) and compares against it. I want the bean to own that meaning. I will add a public constant for the main-contact value next to the field and a null-safe query that returns true only when mainState equals it. I will also add one presence query per commonly shown text field, backed by a single private static helper.

I deliberately avoid the JavaBean getter prefixes for these queries. A method named like isMainContact or getHasTel would turn into a readable bean property. Any JSON library or introspection-based code that walks getters would then start emitting a new "mainContact" key, and that could change what gets sent to a server. Plain names such as mainContact() and hasTel() stay out of property discovery. The bean's field-based shape therefore stays exactly as it is. For the same reason I do not add a setter-like "mark as main" method. I also do not know which value means "not main", so I will not guess at one.

The helper checks `value != null && value.trim().length() > 0` instead of just comparing to "". The setters already trim, but instances filled by reflection-based deserialization bypass the setters and could hold "   ". Trimming inside the check costs almost nothing and makes the answer true to what would be displayed. I use length() rather than newer String convenience methods so it runs on older Android API levels too.

Here are two examples. First, a contact whose tel was set through setTel("  "): today the stored value is "", the caller's expression `!"".equals("") && "" != null` is false, and hasTel() also gives false. If the same "   " arrived without passing the setter, the old expression would be true and show a blank line, while hasTel() gives false. Second, a contact built without calling setMainState: today `getMainState()==1` throws a NullPointerException, while mainContact() returns false. With mainState set to 1, both give true.

Edge cases are small. mainContact() compares an Integer with an int constant, so Java unboxes only after the null check has passed. Any value other than 1, including 0 or negative numbers, counts as not main, which matches the current caller logic. The presence queries never throw and never change the stored value. All existing getters and setters keep their exact behaviour, so every current call site compiles and gets the same results. I also update the mainState field comment so it mentions the constant and the null-safe check rather than only noting that the flag is unchecked and may be null.

Adding public members changes the serialVersionUID that Java computes for this class, as the class comment already warns. Instances passed through an Intent within the same build are unaffected. If any serialized form is persisted across app versions, it would stop deserializing. That probably does not happen here, but it still has to be checked before release. Callers can move to the new queries gradually; nothing forces them to switch.

A test should pin down that mainContact() is false for null, false for 0 and true for 1. It should check that each presence query is false for null, for "" and for whitespace set directly via reflection, and true for "a". It should also confirm that the existing getters still return exactly what the setters stored after trimming.

@@ -24,7 +24,13 @@
     private String name;
 
     /**
+     * Value of mainState that marks the client's main contact.
+     */
+    public static final int MAIN_STATE_MAIN = 1;
+
+    /**
      * mainState and isRemove are Integer flags with no range check, and either may be null.
+     * Use mainContact() to test for MAIN_STATE_MAIN without unboxing a null.
      */
     private Integer mainState;
 
@@ -89,6 +95,14 @@
         this.mainState = mainState;
     }
 
+    /**
+     * Returns true only when mainState is set and equals MAIN_STATE_MAIN; a null flag counts as
+     * not main instead of throwing on unboxing.
+     */
+    public boolean mainContact() {
+        return mainState != null && mainState == MAIN_STATE_MAIN;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -121,6 +135,22 @@
         this.duty = duty == null ? null : duty.trim();
     }
 
+    public boolean hasMobile() {
+        return hasText(mobile);
+    }
+
+    public boolean hasTel() {
+        return hasText(tel);
+    }
+
+    public boolean hasDepartment() {
+        return hasText(department);
+    }
+
+    public boolean hasDuty() {
+        return hasText(duty);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -184,4 +214,20 @@
     public void setIsRemove(Integer isRemove) {
         this.isRemove = isRemove;
     }
+
+    public boolean hasEmail() {
+        return hasText(email);
+    }
+
+    public boolean hasQq() {
+        return hasText(qq);
+    }
+
+    /**
+     * True when the value is non-null and not just whitespace. Trims again because values filled
+     * in by reflection bypass the trimming setters.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
